XMLConfigParam is only ever tested against a UTF-8 file written by hand. In practice these configs carry Chinese system and line names and are often kept in GBK, and XmlReaderWriter can save in GBK, yet nothing checks that a config saved that way, with Chinese names in attributes, element names and values, reads back correctly through the config walker. Nothing checks that a document the writer saves still reads the same as the source file either. Both round trips need coverage, and the existing printout check should be shareable by the new cases without copying the System.out capture.

The test file has two methods. The first exercises XmlReaderWriter: parsing from a string, a stream and a file, node and attribute lookup, serialising with toString, and saving in UTF-8 and GBK, including failure paths. The second writes the CONFIG string to a temporary file as UTF-8 bytes and walks it with XMLConfigParam. Everything it reads is ASCII: the names A, B, first, second and l1, and the values 1, 9, 2.5 and 8080. The only Chinese text in the file is the 中文 inside the c element of the small XML document, and that document never reaches XMLConfigParam.

That leaves the part most likely to break without cover. Configs of this kind probably name systems and lines in Chinese, and the writer clearly expects GBK files, since the test saves one and reads it back. XMLConfigParam reads a file by path, so whether it honours the encoding="GBK" declaration depends on how it opens the file. Today no case would notice if it decoded a GBK file as UTF-8, or if Chinese element names or attribute values came out mangled. In the present lines itemName is only asserted as "A" and "B", so a decoding fault could not show up.

The second gap is smaller. CONFIG is written straight to disk as bytes and never goes through XmlReaderWriter.saveToFile. A document that is loaded and then saved by the writer may differ in its declaration, its whitespace between elements, or its attribute quoting. XMLConfigParam skips the whitespace text nodes in the hand-written CONFIG, because only A and B come out of callsystem, so it probably copes with the writer's output as well. Still, that path is the one a program takes when it edits a config and saves it, and it deserves one check.

I want to keep both new cases in separate test methods instead of extending configParam. That method already relies on iteration state: callsystemForeach, subItemForeach and subcallsystemForeach advance through the lists and end by returning false. Piling a second config onto it would make a failure harder to place. Each new method builds its own XMLConfigParam from its own file in the TemporaryFolder, so neither depends on the order the tests run in.

For the GBK case I add a GBK_CONFIG constant shaped like CONFIG, but with Chinese wherever a name or value can appear. The first callsystem entry has name="甲", its own qbsj of 1 and a host element with text 主机 and port 8080. The second entry is an element named 乙 with no name attribute and a rate of 2.5. defaultparam holds qbsj 9 and a timeout whose unit attribute is 秒. The items are item name="第一" with elementIndex 1 and a label 标签, and an element named 第二 with elementIndex 2. The subCallsystem line is named 线路, and its code is 编码. That covers all three ways a name is found: from an attribute, from the element name, and as text.

The file is not written as raw bytes. GBK_CONFIG is parsed with loadXMLDoc(String) and saved with saveToFile(doc, path, "GBK"), whose boolean result is asserted true. The GBK path is the one the first test already trusts. Before XMLConfigParam sees the file, the test reads its bytes as GBK and checks that the text contains encoding="GBK" and <system name="甲">. That separates a fault in the writer from a fault in the reader. If the first check passes and a later itemName assertion fails, the reader is at fault.

The walk then mirrors configParam. The first callsystemForeach yields 甲, itemString("qbsj") is "1", and itemString("host") is "主机". itemAttrbute("host", "port") is "8080", and itemAttrbute("timeout", "unit") falls back to "秒" from defaultparam, just as "s" does in the ASCII config. The second entry yields 乙 because it lacks a name attribute. Its qbsj falls back to 9 and its rate is its own 2.5, and a third call returns false. itemSubString("label", "第一") finds the item by attribute and itemSubInteger("elementIndex", "第二") finds it by element name. itemSubName("第二") returns the name, and the sub-item walk yields 第一 and then 第二 before ending. The subCallsystem walk yields 线路 with code 编码.

As an example, take the entry <乙><rate>2.5</rate></乙>. Under the present lines nothing reads it, because no config with Chinese names exists in the tests. Under the new lines itemName() must return "乙", and itemInteger("qbsj") must return 9 from defaultparam. If XMLConfigParam decoded the GBK bytes as UTF-8, the parse would most likely fail on the malformed sequences, or give a different name, and the first callsystemForeach or itemName assertion would fail at once.

The printout needs care. configParam captures System.out in a UTF-8 PrintStream, calls printXml, restores the stream in finally and turns line breaks into commas. The expected "A,1,B,9,first,1,second,2,," shows what printXml writes: each callsystem name with its qbsj, each item name with its elementIndex, then an empty line. For GBK_CONFIG that gives "甲,1,乙,9,第一,1,第二,2,,". Copying the capture block twice more would be clumsy, so I move it into a static helper, printed, which returns the converted string. configParam then asserts the same expected text through the helper. The swap-and-restore comment moves with the code, and the comment about line breaks stays next to the assertion. The capture still uses UTF-8, which matters now because the printed names are Chinese. Each new method calls printed only after its walks, as configParam does, so printXml meets the same iteration state it meets today.

The writer round-trip case parses CONFIG, saves it with the two-argument saveToFile and asserts true, as the failure path in the first test shows it returns a boolean. It then reads the saved file with XMLConfigParam. It checks the values most sensitive to structure: A with its default rate 1.5 and host port 8080, B with its fallback qbsj 9, and both lists ending after their second entry. It also checks the weight 2.5 of first, the code 3 of l1 and the same printout string. If the writer dropped whitespace, reordered nothing and kept the structure, all of these hold. If it nested or lost elements, the counts change.

There is one small round trip inside xmlReaderWriter too. The text from toString(doc) is only checked with contains today. Feeding it back into loadXMLDoc(String) and reading id "x" from a, empty text from b and 中文 from c shows that the serialised form is a complete document, and not just a string that happens to contain the expected pieces. I do not reparse the GBK string form. Whether loadXMLDoc(String) treats its input as characters or as bytes is not settled by anything here, and a declaration saying GBK on a Java string could mislead a byte-based parser.

The header comment describes two tests and what each does, so it becomes false. I add a sentence for the GBK config case and one for the writer round trip. No existing assertion is dropped or loosened. The configParam printout check stays byte for byte the same through the helper.

Two assumptions remain, and I mark them as probable. First, XMLConfigParam probably parses files through a path that honours the XML declaration, as loadXMLDoc(File) does for gbk.xml. The new case is exactly what pins that down. Second, itemString on an element with text, such as host, probably returns that text as it does for qbsj. Both are the behaviour a config reader is meant to have, so a failure would be a real finding and not a quirk of the test.

@@ -3,7 +3,9 @@
  * temporary folder. The first test parses, looks up nodes, serialises, and saves in UTF-8 and GBK,
  * including the failure paths. The second writes a config file and walks its callsystem, itemNodes
  * and subCallsystem lists, where values missing from an entry fall back to those under
- * defaultparam.
+ * defaultparam. A third test saves a config with Chinese names and values in GBK through
+ * XmlReaderWriter and walks it with XMLConfigParam, and a fourth checks that a config parsed and
+ * saved by the writer reads the same as the hand-written file.
  */
 package com.hw.commons.db.xml;
 
@@ -57,6 +59,11 @@
 
 		String text = XmlReaderWriter.toString(doc);
 		assertTrue(text, text.contains("<a id=\"x\">text</a>") && text.contains("中文"));
+		// The serialised text must parse back into the same nodes, Chinese text included.
+		Element again = XmlReaderWriter.getRootNode(XmlReaderWriter.loadXMLDoc(text));
+		assertEquals("x", XmlReaderWriter.getNodeAttribute(XmlReaderWriter.getNode(again, "a"), "id"));
+		assertEquals("", XmlReaderWriter.getNodeText(again, "b"));
+		assertEquals("中文", XmlReaderWriter.getNodeText(again, "c"));
 		// The encoding asked for is written into the XML declaration, as encoding="GBK".
 		assertTrue(XmlReaderWriter.toString(doc, "GBK").contains("encoding=\"GBK\""));
 
@@ -91,6 +98,34 @@
 			+ " <subCallsystem><line name=\"l1\"><code>3</code></line></subCallsystem>\n"
 			+ "</config>";
 
+	static final String GBK_CONFIG = "<config>\n"
+			+ " <defaultparam><qbsj>9</qbsj><timeout unit=\"秒\">30</timeout></defaultparam>\n"
+			+ " <callsystem>\n"
+			+ "  <system name=\"甲\"><qbsj>1</qbsj><host port=\"8080\">主机</host></system>\n"
+			+ "  <乙><rate>2.5</rate></乙>\n"
+			+ " </callsystem>\n"
+			+ " <itemNodes>\n"
+			+ "  <item name=\"第一\"><elementIndex>1</elementIndex><label>标签</label></item>\n"
+			+ "  <第二><elementIndex>2</elementIndex></第二>\n"
+			+ " </itemNodes>\n"
+			+ " <subCallsystem><line name=\"线路\"><code>编码</code></line></subCallsystem>\n"
+			+ "</config>";
+
+	// System.out is swapped for a UTF-8 buffer so the printed lines can be checked, and it is
+	// restored in finally so later output is not lost. Line breaks become commas whether they are
+	// \n or \r\n.
+	static String printed(XMLConfigParam config) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			config.printXml();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8").replaceAll("\\r?\\n", ",");
+	}
+
 	@Test
 	public void configParam() throws Exception {
 		File file = folder.newFile("config.xml");
@@ -138,19 +173,9 @@
 		assertEquals("3", config.itemcallSubString("code"));
 		assertFalse(config.subcallsystemForeach());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// System.out is swapped for a UTF-8 buffer so the printed lines can be checked, and it is
-		// restored in finally so later output is not lost.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			config.printXml();
-		} finally {
-			System.setOut(stdout);
-		}
-		// Line breaks become commas whether they are \n or \r\n, so the expected printout is the
-		// lines A, 1, B, 9, first, 1, second, 2, then an empty line.
-		assertEquals("A,1,B,9,first,1,second,2,,", out.toString("UTF-8").replaceAll("\\r?\\n", ","));
+		// Line breaks become commas, so the expected printout is the lines A, 1, B, 9, first, 1,
+		// second, 2, then an empty line.
+		assertEquals("A,1,B,9,first,1,second,2,,", printed(config));
 		StringBuffer sb = new StringBuffer();
 		config.elementToStr(XmlReaderWriter.loadRootNodeFromXmlStr("<a><b>x</b><c>y</c></a>"), sb);
 		// The root name and a colon are written once, then each child as name:text on its own
@@ -171,4 +196,75 @@
 		// Only that printXml runs without throwing on a config lacking every list is checked.
 		defaultsOnly.printXml();
 	}
+
+	@Test
+	public void configFromGbkFile() throws Exception {
+		File file = folder.newFile("gbk-config.xml");
+		assertTrue(XmlReaderWriter.saveToFile(XmlReaderWriter.loadXMLDoc(GBK_CONFIG), file.getPath(), "GBK"));
+		// The file is decoded as GBK here, so the name is found only if the writer used that
+		// charset, and the declaration must say so for the reader.
+		String raw = new String(Files.readAllBytes(file.toPath()), "GBK");
+		assertTrue(raw, raw.contains("encoding=\"GBK\"") && raw.contains("<system name=\"甲\">"));
+		XMLConfigParam config = new XMLConfigParam(file.getPath());
+
+		// Entry 甲 has its own qbsj, host text and port; the timeout unit 秒 comes from defaultparam.
+		assertTrue(config.callsystemForeach());
+		assertEquals("甲", config.itemName());
+		assertEquals("1", config.itemString("qbsj"));
+		assertEquals("主机", config.itemString("host"));
+		assertEquals("8080", config.itemAttrbute("host", "port"));
+		assertEquals("秒", config.itemAttrbute("timeout", "unit"));
+		// Entry 乙 has no name attribute, so its Chinese element name is taken and qbsj falls back
+		// to the default 9.
+		assertTrue(config.callsystemForeach());
+		assertEquals("乙", config.itemName());
+		assertEquals(9, config.itemInteger("qbsj"));
+		assertEquals(2.5, config.itemDouble("rate"), 0);
+		assertFalse(config.callsystemForeach());
+
+		// Items are found by a Chinese name attribute as well as by a Chinese element name.
+		assertEquals("标签", config.itemSubString("label", "第一"));
+		assertEquals(2, config.itemSubInteger("elementIndex", "第二"));
+		assertEquals("第二", config.itemSubName("第二"));
+		assertTrue(config.subItemForeach());
+		assertEquals("第一", config.itemSubName());
+		assertEquals("标签", config.itemSubString("label"));
+		assertTrue(config.subItemForeach());
+		assertEquals("第二", config.itemSubName());
+		assertFalse(config.subItemForeach());
+
+		assertTrue(config.subcallsystemForeach());
+		assertEquals("线路", config.itemcallSubName());
+		assertEquals("编码", config.itemcallSubString("code"));
+		assertFalse(config.subcallsystemForeach());
+
+		assertEquals("甲,1,乙,9,第一,1,第二,2,,", printed(config));
+	}
+
+	@Test
+	public void configSavedByWriter() throws Exception {
+		File file = folder.newFile("saved-config.xml");
+		assertTrue(XmlReaderWriter.saveToFile(XmlReaderWriter.loadXMLDoc(CONFIG), file.getPath()));
+		XMLConfigParam config = new XMLConfigParam(file.getPath());
+
+		// A config parsed and saved by XmlReaderWriter must read the same as the hand-written file.
+		assertTrue(config.callsystemForeach());
+		assertEquals("A", config.itemName());
+		assertEquals(1.5, config.itemDouble("rate"), 0);
+		assertEquals("8080", config.itemAttrbute("host", "port"));
+		assertTrue(config.callsystemForeach());
+		assertEquals("B", config.itemName());
+		assertEquals(9, config.itemInteger("qbsj"));
+		assertFalse(config.callsystemForeach());
+
+		assertEquals(2.5, config.itemSubDouble("weight", "first"), 0);
+		assertTrue(config.subItemForeach());
+		assertTrue(config.subItemForeach());
+		assertFalse(config.subItemForeach());
+		assertTrue(config.subcallsystemForeach());
+		assertEquals("3", config.itemcallSubString("code"));
+		assertFalse(config.subcallsystemForeach());
+
+		assertEquals("A,1,B,9,first,1,second,2,,", printed(config));
+	}
 }
